When the list content changes, the scroll position follows the first visible item by its key. If that item has been removed, the position keeps its old index, so when items were also added or removed above, unrelated content appears. The position should then follow the nearest later item that was also on screen and still exists, and keep today's index only when none can be found. The scroll offset stays untouched. Also, when the position follows an item to a new index, prefetching is still told the old index; it should get the new one.

The position survives content changes through one remembered key. Each measurement stores the key of the first visible item in lastKnownKey, and updateIndexForItem asks findIndexByKey where that key is now. If the answer differs from the index passed in, the new index is written and returned; otherwise the old index is returned and no state is touched.

The weak spot is what happens when the key is gone. findIndexByKey then hands back the index it was given, so updateIndexForItem treats "the item is still here" and "the item no longer exists" as the same case. For a lone removal that is harmless, because the next item slides into the vacated slot. When the same content change also inserts or removes items above, the old number points at something the user was not looking at.

A concrete case: the first visible item is f at index 5, followed on screen by g at 6 and h at 7. The new content drops f and puts three items at the top. g now stands at 8 and h at 9. Under the present lines the lookup for f fails, newItemIndex is 5, indexChanged is false, and the call returns 5, which is now the item that used to be at index 2. With the wanted behaviour the call goes on to g, finds 8, writes 8 and returns 8, so g takes the place of f at the top.

There is a second fault in the same few lines. When the key is found at another index, the code writes newItemIndex but then calls prefetchState.update(index), and index there is the parameter, that is, the old value. If f survives and merely moves from 5 to 8, the position says 8 while prefetchState is told 5. applyScrollPosition gets this right, since there the written index and the notified index are one variable. Following a neighbour would make this branch run more often, so I want both settled together.

For the first fault I remember the keys of the items visible after the first one, in a list beside lastKnownKey. I considered keeping the measurement's own list of visible items and reading keys from it later, but that would hold measured items alive for no reason other than their keys. Building a fresh list on each measurement is also unattractive, because measurements happen while scrolling. One mutable list that is cleared and refilled holds only keys and settles at the size of a screenful.

Only items with an index greater than that of the first visible item go into that list. A pinned header can appear among the visible items although its own index lies before the first visible one. If it were recorded, losing the first item could send the position back to the header, possibly far above what the user was reading. The strict comparison also keeps the first item itself out, which would be a pointless repeat of lastKnownKey. I rely on the visible items being in index order, which is probably how the measurement delivers them, so that the closest survivor is tried first.

The lookup has to tell a missing key from one that has not moved. If findIndexByKey returns something other than the given index, the item was found and that answer stands, as today. If it returns the same index, I compare the provider's key at that index with lastKnownKey: equal means the item is in place and the index is returned. Only when they differ, or when the index is past the end of the content, do I go through the later keys. For those I call getIndex on the provider directly, because its -1 is an unambiguous "not found", which findIndexByKey does not give.

Some edge cases fall out of this. With no items in the content, the given index comes back before any key is asked for. If every remembered item is gone, the given index comes back too, so a full replacement behaves as it does now. Since getIndex may know only keys in some range, an item that jumped very far can look missing; following its former neighbour is a sensible answer there, and if the neighbours are unknown as well the result is today's. For the lone removal, g sits at 5, the result equals the given index, and nothing is written.

Repeated calls before the next measurement need to be stable as well. In the first example a second call gets 8, still fails to find f, reaches g again and returns 8, so there is no further write and no drift. That is why I leave the remembered keys alone in updateIndexForItem and do not promote g to lastKnownKey; the next measurement records the real first item anyway.

The remembered keys must be forgotten at the same moments as lastKnownKey. An empty measurement resets it to null before the hasMeasured check, and the list is cleared at that same point. An explicit jump through update clears lastKnownKey so that the old item cannot pull the position back, and the later keys would do exactly that if they survived, so they are cleared there too. I leave the scroll offset alone when moving to a neighbour: updateIndexForItem does not write it today, and its result carries only an index.

For the prefetch fault I could just pass newItemIndex in the one wrong call. I prefer a small private step that writes an index and notifies prefetchState with that same value, used by both updateIndexForItem and applyScrollPosition. The order in applyScrollPosition stays index, prefetch, offset, and the negative index check still comes before all of it. The two numbers can then no longer part ways in either path.

Tests should pin the combined removal and insertion giving 8 instead of 5, the same with g removed as well so that h is followed, and the plain removal staying at 5. They should also check that a listed header before the first item is never chosen, that nothing is followed after update or after an empty measurement, and that the nearest range is computed from the new index once the position has moved. That last check needs a jump large enough to shift the range, since a move from 5 to 8 may leave it unchanged.

@@ -16,6 +16,9 @@
  *
  * The scroll position is represented by an index and a scroll offset. The scroll offset is the
  * position relative to the start of the item at index.
+ *
+ * When the content changes, the position stays on the first visible item, or, if that item is gone,
+ * moves to the closest item after it that was visible too and still exists.
  */
 class ScrollPosition(initialIndex: Int, initialScrollOffset: Int) {
     private val indexState: MutableIntState = mutableIntStateOf(initialIndex)
@@ -46,6 +49,14 @@
     private var lastKnownKey: Any? = null
 
     /**
+     * The keys of the items visible after the first one in the last measurement, closest first.
+     *
+     * They stand in for [lastKnownKey] when its item is gone. The list is reused between
+     * measurements, as those happen while scrolling.
+     */
+    private val followingKeys = mutableListOf<Any>()
+
+    /**
      * Set to true once a measurement with at least one item has been applied.
      */
     private var hasMeasured = false
@@ -54,8 +65,8 @@
      * Updates the current scroll position based on the results of the last measurement.
      */
     fun onMeasured(measureResult: LazyListMeasureResult) {
-        // Recorded before the empty check, so an empty result still resets the key to null.
-        lastKnownKey = measureResult.firstVisibleItem?.key
+        // Recorded before the empty check, so an empty result still forgets all recorded keys.
+        recordVisibleKeys(measureResult)
         // Until some measurement has had items, empty results are skipped and the initial index
         // and offset stay; after that, an empty result moves to index 0.
         if (hasMeasured || measureResult.totalItemsCount > 0) {
@@ -73,22 +84,17 @@
     }
 
     /**
-     * Looks up the index of the item with [lastKnownKey] and moves to it when it differs from [index].
+     * Looks up the index of the item with [lastKnownKey], or of the closest surviving item from
+     * [followingKeys] when that item is gone, and moves to it when it differs from [index].
      */
     fun updateIndexForItem(itemProvider: LazyLayoutItemProvider, index: Int): Int {
-        val newItemIndex =
-            itemProvider.findIndexByKey(lastKnownKey, index)
+        val newItemIndex = findAnchorIndex(itemProvider, index)
         // Only a differing resolved index is written; an unchanged index returns without touching
         // state or prefetch.
-        val indexChanged = index != newItemIndex
-        val currentIndex = if (indexChanged) {
-            writeIndex(newItemIndex)
-            prefetchState.update(index)
-            newItemIndex
-        } else {
-            index
+        if (index != newItemIndex) {
+            moveToIndex(newItemIndex)
         }
-        return currentIndex
+        return newItemIndex
     }
 
     /**
@@ -106,9 +112,10 @@
      */
     fun update(index: Int, scrollOffset: Int) {
         applyScrollPosition(index, scrollOffset)
-        // Cleared so the key recorded before this explicit jump is no longer used by
+        // Cleared so the keys recorded before this explicit jump are no longer used by
         // updateIndexForItem.
         lastKnownKey = null
+        followingKeys.clear()
     }
 
     /**
@@ -119,8 +126,53 @@
         if (!(index >= 0f)) {
             throwIllegalArgumentException("Index should be non-negative ($index)")
         }
+        moveToIndex(index)
+        writeScrollOffset(scrollOffset)
+    }
+
+    /**
+     * Writes the index and notifies prefetch with that same index.
+     */
+    private fun moveToIndex(index: Int) {
         writeIndex(index)
         prefetchState.update(index)
-        writeScrollOffset(scrollOffset)
+    }
+
+    /**
+     * Replaces all recorded keys with those of the given measurement.
+     */
+    private fun recordVisibleKeys(measureResult: LazyListMeasureResult) {
+        val firstItem = measureResult.firstVisibleItem
+        lastKnownKey = firstItem?.key
+        followingKeys.clear()
+        if (firstItem == null) return
+        val visibleItems = measureResult.visibleItemsInfo
+        for (i in visibleItems.indices) {
+            val item = visibleItems[i]
+            // A pinned header can be listed although its index is before the first visible item.
+            if (item.index > firstItem.index) {
+                followingKeys.add(item.key)
+            }
+        }
+    }
+
+    /**
+     * Returns the index the position should have in the current content, or [index] when none of the
+     * recorded items can be found.
+     */
+    private fun findAnchorIndex(itemProvider: LazyLayoutItemProvider, index: Int): Int {
+        val indexByKey = itemProvider.findIndexByKey(lastKnownKey, index)
+        if (indexByKey != index || followingKeys.isEmpty()) return indexByKey
+
+        // The given index also comes back for a missing key, so check which item is really there.
+        val itemCount = itemProvider.itemCount
+        if (itemCount == 0) return index
+        if (index < itemCount && itemProvider.getKey(index) == lastKnownKey) return index
+
+        for (i in followingKeys.indices) {
+            val followingIndex = itemProvider.getIndex(followingKeys[i])
+            if (followingIndex != -1) return followingIndex
+        }
+        return index
     }
 }
